The completed-process count is a number, but it can only be read and written as a nullable string. Any code that wants to count one more process has to parse the text, decide what a missing value means and write the result back itself. Offer the count as a number, and a safe way to raise it by one, without changing what is stored or how the existing string property behaves.

processCompletedCount is delegated to a StringPreferenceDelegate, so a caller gets a String? and must hand one back. The header comment says so openly: numeric-sounding values are stored as strings and callers must convert them. For a counter this is awkward, because its natural operation is adding one. Each caller has to repeat the same parse, default and format steps, and mistakes are easy to make. With "4" stored, the expression processCompletedCount + 1 compiles in Kotlin and yields "41", because it is string concatenation. With nothing stored, and the property presumably reading as null, the same expression yields "null1".

Changing the type of processCompletedCount to Int would be the most direct cure, but the property is an override, so its type is fixed by the interface, and existing callers pass and receive strings. Storing a real integer under the same key would also clash with values already saved as text. I therefore keep the string property as the only storage path and add two members on top of it: a read-only Int called processCompletedTotal, and incrementProcessCompletedCount(), which returns the new total. They live on the class and not on the interface, so other implementations need no change. MainActivity already casts its preferences to AppPreferences, so it can reach them there.

The number needs a rule for text that is not a usable count. A missing value, text that is not a whole number, text too large for an Int and a negative number all read as 0. Throwing would be a poor answer for a simple usage counter. The consequence is that an increment after unusable text starts again and stores "1" over it, which the comment on the function should state. At Int.MAX_VALUE the increment leaves the total where it is, because wrapping round to a negative number would then read as 0.

Incrementing is a read followed by a write, so two threads could both read "4" and both store "5". Marking the function @Synchronized prevents that for calls on the same AppPreferences instance. It does not protect against another instance or against a direct assignment to processCompletedCount, and I want the comment to claim no more than that. It also relies on a write being readable straight away, which is probably true of the delegate's edit block but should be checked. The header sentence about callers converting values has to change too, since it would no longer hold for this count.

A test should pin down that a stored "4" gives a total of 4, that one increment returns 5, and that processCompletedCount then reads "5". It should also cover an unset value, where the total is 0 and the first increment returns 1, as well as "abc" and "-3", which both read as 0. A last case should start from the text of Int.MAX_VALUE and confirm that the increment returns the same number.

@@ -3,8 +3,9 @@
  * last quote, in the app's private SharedPreferences file named after the package. Each property
  * hands its reads and writes to a StringPreferenceDelegate bound to its own key. A read therefore
  * queries SharedPreferences every time, and a write goes through an edit block. Numeric-sounding
- * values such as the completed-process count are also stored as strings, so callers must convert
- * them.
+ * values such as the completed-process count are also stored as strings. For that count,
+ * processCompletedTotal and incrementProcessCompletedCount() do the conversion; callers must
+ * convert any other value themselves.
  */
 package app.preferences
 
@@ -25,6 +26,27 @@
      * Declaration order matters here: prefs must be declared above any delegate that uses it.
      */
     override var processCompletedCount by StringPreferenceDelegate(prefs, KEY_PROCESS_COMPLETED_COUNT)
+
+    /**
+     * The number held in [processCompletedCount]. A value that is missing, negative or not a whole
+     * number in the Int range reads as 0.
+     */
+    val processCompletedTotal: Int
+        get() = processCompletedCount?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+
+    /**
+     * Raises the completed-process count by one, stores it as a string and returns the new total.
+     * An unusable stored value is replaced, since counting then starts from 0. The total stays at
+     * Int.MAX_VALUE once it gets there. Concurrent calls on the same instance do not lose a count,
+     * but direct writes to [processCompletedCount] are not covered by the lock.
+     */
+    @Synchronized
+    fun incrementProcessCompletedCount(): Int {
+        val current = processCompletedTotal
+        val updated = if (current == Int.MAX_VALUE) current else current + 1
+        processCompletedCount = updated.toString()
+        return updated
+    }
 
     override var lastOrderId by StringPreferenceDelegate(prefs, KEY_LAST_ORDER_ID)
 
